The sign-in exceptions debug screen gives no lasting sign of which result code is currently being forced. The only feedback is a short toast after a tap. Once it fades, or the screen is rotated or reopened from saved state, there is no way to tell whether a code is forced or which one. Rotation also brings back the layout's default picker instead of the one the tester switched to.

The screen should always show the forced code and its stored id, drop that indication once the exception is cleared, and keep both the choice and the visible picker across activity recreation.

Today both pickers follow the same path when an item is tapped. The click listener reads the ResultCode from its adapter and converts it with ResultConverter.toMessageResource. It writes the result as a string under "FORCE_SIGN_IN_EXCEPTION" through Conf.setProperty and shows a short toast with the errorId. The activity remembers nothing of this. There is no field for the chosen code, and nothing on screen besides the toast reflects it. clearException writes null under the key and shows its own toast. Afterwards the screen looks exactly as it did before any code was chosen.

Two concrete gaps come from this. The first is feedback. A tester who picks a code, leaves the screen to try sign-in and comes back sees an unchanged list. They cannot tell whether a code is still forced or which one it is, short of tapping again. The second is recreation. switchListMode flips visibility between listView and autoCompleteView, but no state is saved. After a rotation, onCreate runs again and the views come back with whatever visibility the layout declares. The switch the tester made is lost.

For the indicator I want something that needs no layout change, because adding a view would mean a new resource id the layout does not have. The activity title is the obvious place. Activity.setTitle is always there. I capture getTitle() right after setContentView as baseTitle and rebuild the title from it. With nothing forced it is just baseTitle. With a code forced it becomes baseTitle, a colon, the enum name and the message resource id in parentheses. Suppose the tester taps a code whose toMessageResource value is some id N. At present the title stays baseTitle and only the toast mentions N. Afterwards the title reads "baseTitle: NAME (N)" until the code is cleared or another one is chosen. The toast text does not change.

That needs a field, forcedResultCode, which holds the code this screen last forced or null. The two click listeners already duplicate the conversion, the Conf write and the toast. Each would also need to set the field and refresh the title. I pull all of that into one private forceException(ResultCode) so both pickers behave the same by construction. Inside it, storeException does the conversion, the Conf write, sets the field and refreshes the title, and it returns the errorId so the toast can still show it. The comments about the stored value being the message resource id and about Conf holding a string move along with that code, so they stay accurate. The cast comment and the filtered-position comment stay in their listeners, because the cast and getItem call stay there.

For recreation I override onSaveInstanceState. I store two values: a boolean saying whether listView is visible, and the name of forcedResultCode when it is not null. I store the enum name and not the errorId, because the title needs the code and the id can be computed again from it with ResultConverter.toMessageResource. Restoring uses ResultCode.valueOf on that name. Instance state is tied to the running app build, so the enum constants should match.

On restore I pass the code back through storeException, which writes it to Conf again. One option would be to set only the field and trust that Conf still holds the value. If the process was killed and recreated, Conf probably lost its in-memory properties while the bundle survived. The title would then name a code that is no longer stored. Writing it again costs nothing when the value is already there, and it keeps the title honest. I call storeException directly and not forceException, so restoring does not show a toast.

The visibility restore is guarded with containsKey. When there is no saved state at all, the layout's initial visibility is left alone, exactly as now. To avoid two copies of the show-one-hide-other logic, I factor it into applyListMode(boolean showList). switchListMode becomes a call to applyListMode with the inverse of the current list visibility. That is the same decision the existing if/else makes. If listView is VISIBLE it becomes GONE and autoCompleteView becomes VISIBLE, and in any other state the reverse happens. switchListMode keeps its public signature taking a View, since it is probably wired up as an onClick in the layout. The same goes for clearException.

For example, a tester switches to the auto-complete field, picks a code and rotates. At present the layout's default picker reappears and the title shows no code. After the change the auto-complete field is visible again, Conf holds the same id, and the title still names the code.

clearException keeps writing null under the key and keeps its toast. It also sets forcedResultCode to null and refreshes the title, so the title goes back to baseTitle. Because the field is null afterwards, onSaveInstanceState stores no code name. A recreation after clearing does not bring the code back.

Some edge cases. updateTitle runs inside storeException and once more at the end of onCreate. The extra call is harmless, and it makes sure a fresh start shows baseTitle. baseTitle is assigned before either listener can fire and before the restore block runs, so it is never null when used. If the same code is tapped twice, the same value is written and the title does not change. The title only covers codes forced from this screen. If something elsewhere set the key, which looks unlikely for a debug-only key, it would not show here. No stored format changes: the key and its string-encoded message resource id stay exactly as they are, so whatever parses the key back is unaffected.

A test should check several things. After a click in either picker the title contains the code's name and its toMessageResource value. After clearException the title equals the original title. Recreating the activity with the auto-complete field visible and a code chosen restores both the visible picker and the title, and leaves that code's id under "FORCE_SIGN_IN_EXCEPTION". Recreating after a clear should not put any code back under the key.

@@ -25,14 +25,22 @@
 
 public class SignInExceptionsTester extends Activity {
 
+    private static final String STATE_FORCED_RESULT_CODE = "forcedResultCode";
+    private static final String STATE_LIST_VISIBLE = "listVisible";
+
     ListView listView;
     AutoCompleteTextView autoCompleteView;
+
+    // The code this screen last forced, or null when nothing is forced from here.
+    ResultCode forcedResultCode;
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sign_in_exceptions_activity);
+        baseTitle = getTitle();
 
         // A single list of every enum value feeds both adapters, so the two pickers offer the same
         // codes.
@@ -49,14 +57,7 @@
                 // The cast relies on the list adapter returning ResultCode items for each
                 // position.
                 ResultCode resultCode = (ResultCode) listView.getAdapter().getItem(position);
-                // The stored value is the code's message resource id, not the code's own
-                // getErrorCode.
-                int errorId = ResultConverter.toMessageResource(resultCode);
-
-                // Conf holds the id as a string, so it is converted here and must be parsed back
-                // by whatever reads this key.
-                Conf.setProperty("FORCE_SIGN_IN_EXCEPTION", String.valueOf(errorId));
-                Toast.makeText(SignInExceptionsTester.this, "Set sign in exception to errorId: " + errorId, Toast.LENGTH_SHORT).show();
+                forceException(resultCode);
             }
         });
 
@@ -69,13 +70,61 @@
                 // The position is within the filtered suggestions, and the auto-complete adapter's
                 // getItem reads that filtered list, so the tapped suggestion is the one resolved.
                 ResultCode resultCode = (ResultCode) autoCompleteView.getAdapter().getItem(position);
-                int errorId = ResultConverter.toMessageResource(resultCode);
-
-                Conf.setProperty("FORCE_SIGN_IN_EXCEPTION", String.valueOf(errorId));
-                Toast.makeText(SignInExceptionsTester.this, "Set sign in exception to errorId: " + errorId, Toast.LENGTH_SHORT).show();
+                forceException(resultCode);
             }
         });
 
+        // After recreation the picker that was on screen comes back, and the forced code is
+        // written to Conf again so the title never names a code that is not stored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+                applyListMode(savedInstanceState.getBoolean(STATE_LIST_VISIBLE));
+            }
+            String savedCodeName = savedInstanceState.getString(STATE_FORCED_RESULT_CODE);
+            if (savedCodeName != null) {
+                storeException(ResultCode.valueOf(savedCodeName));
+            }
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, listView.getVisibility() == View.VISIBLE);
+        if (forcedResultCode != null) {
+            outState.putString(STATE_FORCED_RESULT_CODE, forcedResultCode.name());
+        }
+    }
+
+    private void forceException(ResultCode resultCode) {
+        int errorId = storeException(resultCode);
+        Toast.makeText(SignInExceptionsTester.this, "Set sign in exception to errorId: " + errorId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the code's message resource id under the forced key and remembers the code so the
+     * title can name it. Returns the stored id.
+     */
+    private int storeException(ResultCode resultCode) {
+        // The stored value is the code's message resource id, not the code's own
+        // getErrorCode.
+        int errorId = ResultConverter.toMessageResource(resultCode);
+
+        // Conf holds the id as a string, so it is converted here and must be parsed back
+        // by whatever reads this key.
+        Conf.setProperty("FORCE_SIGN_IN_EXCEPTION", String.valueOf(errorId));
+        forcedResultCode = resultCode;
+        updateTitle();
+        return errorId;
+    }
+
+    private void updateTitle() {
+        if (forcedResultCode == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + ": " + forcedResultCode.name() + " (" + ResultConverter.toMessageResource(forcedResultCode) + ")");
+        }
     }
 
     /**
@@ -84,19 +133,24 @@
      */
     public void switchListMode (View view) {
 
-        if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
-            autoCompleteView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            autoCompleteView.setVisibility(View.GONE);
-        }
+        applyListMode(listView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain list when showList is true and the auto-complete field otherwise, always
+     * hiding the other picker.
+     */
+    private void applyListMode(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        autoCompleteView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     public void clearException (View view) {
 
         // Setting null removes the forced value rather than storing a code.
         Conf.setProperty("FORCE_SIGN_IN_EXCEPTION", null);
+        forcedResultCode = null;
+        updateTitle();
         Toast.makeText(this, "Cleared exception data", Toast.LENGTH_SHORT).show();
     }
 }
